The onboarding carousel always turns its pages at a fixed two-second pace. A screen whose pages carry more text cannot give readers longer, and a short one cannot move faster. Let the screen that owns the view choose the interval in milliseconds from code, at any time, with two seconds as the default. A change during sliding should take effect at once, but must not restart sliding that has stopped. Zero and negative intervals should be rejected. Setting an adapter while the view is detached must also not leave two schedules running after reattach.

The pace of the carousel is fixed by literals. Both `setAdapter` and `onAttachedToWindow` create a `Timer` and call `scheduleAtFixedRate(SliderTimer(), 2000, 2000)`, so the first delay and the period are always 2000 ms. Nothing in either path reads a value that a caller could supply. `FragmentTrialTariffBinding` exposes the view as the public field `onBoardView`, so a screen already holds the object on which it would naturally set such an option.

I want a public `autoSlideIntervalMs` property of type `Long` that starts at 2000. A second parameter on `setAdapter` would cover only the first start: the value would still have to be stored for `onAttachedToWindow`, and changing the pace later would mean setting the adapter again. An XML attribute is another candidate, since the `init` block already calls `applyAttributes`, but it would need a resource declaration outside this class. A property works with the existing calls, and a caller that never touches it keeps the 2000 ms delay and period.

Because two places start the timer, both must use the same interval. If only `setAdapter` read the property, a view set to 5000 would fall back to 2000 after a detach and reattach. I therefore move the start into one private function, `startAutoSlide`, which cancels any current timer, creates a new one and schedules it with `autoSlideIntervalMs` as both delay and period. `setAdapter` already cancels before it starts, so its behaviour stays the same at the default interval.

For `onAttachedToWindow`, the cancel is new, and it closes a small hole. Suppose the view detaches while sliding, so `resumeAutoSlide` is true, and `setAdapter` is then called before reattach. Today `setAdapter` starts one timer, and `onAttachedToWindow` then overwrites `autoSlideTimer` with a second one without cancelling the first. The first timer keeps ticking and no field refers to it any more, so a later cancel cannot reach it. With the shared function, the reattach cancels the timer that `setAdapter` started, and only one schedule remains.

The setter has to respect the state of the timer. A non-null `autoSlideTimer` means that sliding is running, so a new value restarts the schedule immediately. A null timer can mean that no adapter has been set, that sliding has been stopped, or that the view is detached. In all of these cases the setter only stores the value, because starting a timer there would revive sliding that nobody asked for. A detached view that is due to resume picks up the stored value in `onAttachedToWindow`. Assigning the value that is already set returns early, so a repeated assignment does not keep postponing the next page.

Two examples show the difference. With `setAdapter` called at time 0, ticks are due at 2000 and 4000 ms today, whatever the screen needs. With `autoSlideIntervalMs = 5000` set beforehand, they are due at 5000 and 10000 ms. If the interval is instead changed from 2000 to 5000 at 1500 ms, the tick due at 2000 is cancelled and the next one is due at 6500, because the wait starts afresh.

Zero and negative values need an explicit check. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, but with a stopped carousel that would surface only at the next start, far from the faulty assignment. A `require` at the top of the setter throws the same exception type at the assignment itself, before the field or the running timer is touched. The comment at the top also says that a page advances every two seconds, so it should refer to the property instead.

A test should pin down the default of 2000, the interval used after `setAdapter` and after a reattach, and the restart when the value changes during sliding. It should also check that setting the interval after `setCurrentItemWithStop` on an attached view leaves the carousel still, that 0 and -1 throw and keep the previous value, and that `setAdapter` on a detached view leaves a single schedule after reattach.

@@ -1,7 +1,7 @@
 /*
- * A page carousel with a tab indicator that advances one page every two seconds once an adapter is
- * set. A java.util.Timer schedules the ticks, and each tick posts the page change to the UI
- * thread, wrapping from the last page to the first. Auto-sliding stops for good when the user
+ * A page carousel with a tab indicator that advances one page per autoSlideIntervalMs once an
+ * adapter is set. A java.util.Timer schedules the ticks, and each tick posts the page change to the
+ * UI thread, wrapping from the last page to the first. Auto-sliding stops for good when the user
  * drags or setCurrentItemWithStop is called. It pauses while the view is detached, and
  * resumeAutoSlide records whether to restart it on reattach.
  */
@@ -37,6 +37,22 @@
      */
     private var resumeAutoSlide = false
 
+    /**
+     * Time between two automatic page changes, in milliseconds. Must be positive.
+     *
+     * A new value set while auto-sliding is running takes effect at once, and the wait for the next
+     * page starts afresh. Otherwise the value is only stored and applies the next time
+     * auto-sliding starts.
+     */
+    var autoSlideIntervalMs: Long = 2000L
+        set(value) {
+            require(value > 0) { "autoSlideIntervalMs must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // A null timer means stopped or detached, and a new interval must not change that.
+            if (autoSlideTimer != null) startAutoSlide()
+        }
+
     init {
         applyAttributes(binding, attrs, defStyleAttr)
         addPageChangeListener()
@@ -51,9 +67,19 @@
         binding.tabIndicatorInReviewBadge.setViewPager(binding.viewPagerInReviewBadge)
 
 
+        startAutoSlide()
+    }
+
+    /**
+     * Replaces any current timer with one that ticks every autoSlideIntervalMs. The first tick
+     * comes after one full interval.
+     */
+    private fun startAutoSlide() {
         autoSlideTimer?.cancel()
         autoSlideTimer = Timer()
-        autoSlideTimer?.scheduleAtFixedRate(SliderTimer(), 2000, 2000)
+        autoSlideTimer?.scheduleAtFixedRate(
+            SliderTimer(), autoSlideIntervalMs, autoSlideIntervalMs
+        )
     }
 
 
@@ -71,8 +97,7 @@
         super.onAttachedToWindow()
         if (resumeAutoSlide) {
             resumeAutoSlide = false
-            autoSlideTimer = Timer()
-            autoSlideTimer?.scheduleAtFixedRate(SliderTimer(), 2000, 2000)
+            startAutoSlide()
         }
     }
 
